The save parameters lose the total audio play length whenever they are passed through a Parcel, for example as the "param" extra handed to the conversion service. Whatever the sender sets, the receiving copy always sees 0. The value should arrive intact like every other audio setting, so the audio timing chosen in the editor reaches the component that does the save.

The class carries every setting for one save job as a Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes them. The audio block holds audioPath, audioStartMs, audioEndMs, audioPlayAtMs, durationMSecs, audioVolume and audioCycle. All of these are written and read back, except audioTotalMSecs. Its own javadoc admits this: the field is not written to the parcel, so a copy rebuilt from a Parcel keeps its default of 0. A caller can therefore set the total audio play length, put the object into an Intent, and the service then works with 0. That is a silent gap in what the object promises to carry, not a deliberate choice. Nothing about the field makes it process-local.

The fix is to give audioTotalMSecs a slot in the parcel, at the same position on both sides. I place it directly after audioCycle: dest.writeInt(audioTotalMSecs) in writeToParcel, and audioTotalMSecs = in.readInt() in the constructor. The header comment requires a new field to sit at the same spot in both methods, and this does that while keeping the audio fields grouped. Appending it after isNeedTestSupport would also work, because both ends change together. But it would scatter the audio settings and gain nothing. A Parcel is never persisted here, only passed between components of the same app, so shifting positions stores no format that saved data could depend on.

Some values as an example. A sender sets audioTotalMSecs to 30000 and audioCycle to 2. Today the rebuilt copy has audioCycle 2 and audioTotalMSecs 0. With the new lines it has audioCycle 2 and audioTotalMSecs 30000. A freshly constructed object with the default 0 round-trips as 0 before and after, so callers that never touch the field see no difference. That covers the audio editor, the video-to-audio screen and the video view that builds its own param. Every field read after audioCycle keeps its value, because the write and the read each move on by exactly one int at the same point.

The field's javadoc becomes false and has to change. It should now say that the value travels with the parcel next to audioCycle. The constructor's own comment already says it reads in exactly the order writeToParcel writes, and that stays true. Nothing else in the class refers to audioTotalMSecs. Whether the conversion service actually uses the value still has to be checked. Today it could only ever have seen 0 there, so this change cannot break anything it does.

A test should fill in a VideoConvertParam with non-default values and write it into a Parcel. It should reset the data position to 0 and rebuild the object through CREATOR. It then asserts that audioTotalMSecs matches. It should also assert that fields after the new slot still match, such as inputFileName, outputWidth and isNeedTestSupport. That catches any mismatch between the two orders.

@@ -30,7 +30,8 @@
 	public int audioPlayAtMs = 0;// 音频文件播放的初始时间
 	public int durationMSecs = 1;// 时长（毫秒）
 	/**
-	 * Not written to the parcel, so a copy rebuilt from a Parcel keeps its default 0.
+	 * Written to the parcel right after audioCycle, so a copy rebuilt from a Parcel keeps the
+	 * sender's value.
 	 */
 	public int audioTotalMSecs = 0;// 音频总共播放时长
 	public float audioVolume = 1.0f;// 音频音量
@@ -101,6 +102,7 @@
 		durationMSecs = in.readInt();
 		audioVolume = in.readFloat();
 		audioCycle = in.readInt();
+		audioTotalMSecs = in.readInt();
 		imags = in.createTypedArrayList(VideoImage.CREATOR);
 		inputFileName = in.readString();
 		isSaveAsMp3 = in.readInt() > 0?true:false;
@@ -139,6 +141,7 @@
 		dest.writeInt(durationMSecs);
 		dest.writeFloat(audioVolume);
 		dest.writeInt(audioCycle);
+		dest.writeInt(audioTotalMSecs);
 		dest.writeTypedList(imags);
 		dest.writeString(inputFileName);
 		dest.writeInt(isSaveAsMp3?1:0);
